A reader made with slice is not separate from the reader it came from. Both use one open file, so creating or moving a slice also moves the parent, and closing the slice closes the file under the parent. Slices and parents should each keep their own position, and closing a slice should leave the parent usable. The parent must then be closed itself, and doing so should still close any slices left open. A failed open should not leave the file open, and slicing a reader that is not open should raise an IOException.

I start from what slice does today. It duplicates the reader, assigns its own file to the copy, seeks that file to startPosition and builds a chain for the copy. The chain is separate, but the BufferedRandomAccessFile under it is the same object, and that object holds one position. The comment in slice already admits half of the consequence, namely that closing the copy closes the file the parent uses. The other half, the shared position, is only hinted at in getPosition, which speaks of the shared file.

The position problem is easy to show. Say a parent sits at 300 after a seek, and a caller asks for slice(50000, 100, 512). The line file.seek(startPosition) runs on the shared object, so the parent's getPosition, which returns file.getPosition(), now gives 50000 even though nobody moved the parent. If the parent goes on reading, it probably first hands out whatever its buffer already holds and then refills from wherever the slice left the file. The bytes it returns after that point are wrong, and nothing signals it.

The closing problem is just as direct. close2 ends with file.close(), and in a slice that field is the parent's file. A caller who does the tidy thing and closes a slice when finished with it pulls the file away from the parent. The only way to live with this is to leave slices unclosed until the parent is finished, which is the opposite of what a closeable reader suggests.

I considered keeping one file and restoring the position whenever control passes between readers. That would save file handles, but every read would need a hook that knows which reader used the file last, and that hook would have to sit somewhere inside the stream classes, whose buffering this class does not control. It would also leave the question of who closes the file, and would need a count of users on top. Giving each reader its own BufferedRandomAccessFile solves both problems at once, because position and lifetime then belong to the same object.

So slice has the copy open the file for itself. With the example above, the slice starts at 50000 in its own file object, and the parent's getPosition still returns 300. Closing the slice closes only the slice's file. The duplicate call stays as it is, and so does the documented fact that a slice reads through DataInputStream, since useDataInput is not carried over. That is a separate question and I do not want to change the byte interpretation of existing slices along the way.

Which path the slice opens needs some care. Today a slice always covers the file the parent has open, whatever configure has been told since. If the slice simply used the path field, a caller who opens a.bin, configures b.bin for later and then slices would silently get bytes of b.bin. I therefore remember the path that was actually opened in openPath and pass that one to the slice. It is set only once the chain has been built and is cleared on close.

That field also answers what slice does on a reader that is not open. At present a reader that was never opened fails on the null file, and a closed one runs into file.seek on a closed file. Once slice no longer touches the parent's file, neither of those failures would happen by itself, and slicing a closed reader would quietly open a handle whose parent has already finished its cleanup. An explicit IOException when openPath is null closes that gap, and slice already declares that exception.

Separate files bring a new duty, which is cleaning up. Some callers probably never close their slices, and today that costs nothing, because closing the parent closes the one file there is. To keep that true, each reader holds the set of slices still open on it, and close2 closes them. A slice takes itself out of its owner's set when it closes, so a long-lived parent that makes many short slices does not accumulate them. I use an identity set, so that membership never depends on how a reader might define equality.

Closing then has several steps that can each fail, and with more than one handle at stake a failure in the first should not strand the rest. I nest the steps with finally: the open slices, then this reader's own chain, then its file. Among the slices, the first IOException is kept, later ones are attached to it as suppressed, and it is thrown once all of them have been tried. The loop walks a copy of the set, because every slice removes itself during its own close2. Slices of slices need nothing extra, as each level closes the one below it.

A slice closed through its parent may be closed again by its own caller. That runs close2 a second time, and the chain and the file get a second close call. The file object already meets this today whenever a slice and then its parent are closed, so it probably tolerates it, but it is worth confirming. The second pass finds sliceOwner already null and the set of slices empty, so the bookkeeping itself is harmless.

Opening needs the same attention. If building the chain fails inside slice, the caller never receives the copy and has no means of closing its file. openRange has the same weakness now: it assigns file, and an exception from initStreams leaves that file open. I put both through one private method that opens the file, builds the chain and closes the file again if the chain did not come up. Whether openPath was set tells success from failure, so no extra flag is needed.

There are costs to accept. Every open slice now holds a file handle, so code that makes thousands of slices and never closes them could reach the system limit where it did not before. The remedy is to close slices when done, which finally is safe to do. A slice also reopens by name, so if the file has been deleted or replaced since the parent opened it, the slice fails or sees the new content. And a caller who closes only the slice and drops the parent now has to close the parent as well. I also make no claim that slicing and closing from several threads at once is safe, since the set is not synchronised.

A test should use a file whose bytes reveal their offset and is larger than the buffer. It should read some of the parent, take a slice far away, alternate reads between the two past the buffer size, and check that each yields its own sequence. Further cases should close a slice and keep reading the parent, close a parent and find its slice's file closed too, call configure with another path before slicing, and expect an IOException when slicing before openRange and after closing.

@@ -3,8 +3,9 @@
  * random-access file feeds a BlockReader, then a MarkableInputStream buffer, then a
  * LimitedInputStream bounded to the range, and finally either an EndianDataInput or a
  * DataInputStream. configure or setPath must be called before openRange or openDefault, which
- * create the file and build the chain. slice builds a second reader over the same file with its
- * own chain.
+ * create the file and build the chain. slice builds a second reader that opens the same file again
+ * and has its own position and chain. Closing a slice leaves its parent open, while closing a
+ * reader also closes the slices still open on it.
  */
 package com.quarelia.dm._legacy;
 
@@ -15,6 +16,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BufferedRangeReader extends RangeReader {
 
@@ -28,6 +33,14 @@
     protected DataInput dataInput;
     protected long totalLength;
 
+    // The path file was opened from, or null while this reader is not open. It can differ from
+    // path when configure is called after opening.
+    private String openPath;
+    // The reader this one was sliced from, or null if it is not an open slice.
+    private BufferedRangeReader sliceOwner;
+    private final Set<BufferedRangeReader> openSlices =
+            Collections.newSetFromMap(new IdentityHashMap<BufferedRangeReader, Boolean>());
+
     public void setPath(String path) {
         configure(path, false);
     }
@@ -39,19 +52,23 @@
 
     @Override
     public RangeReader slice(long startPosition, long sectionLength, int bufferSize) throws IOException {
+        if (openPath == null) {
+            throw new IOException("Cannot slice a reader that is not open");
+        }
         // duplicate carries over only path, so useDataInput is false on the copy and the slice
-        // reads through DataInputStream. The copy shares this file, so closing it also closes the
-        // file the parent uses.
+        // reads through DataInputStream. The copy opens the file this reader has open, even if
+        // configure has named another one since, and so has its own position and lifetime.
         BufferedRangeReader s = (BufferedRangeReader) duplicate();
-        s.file = file;
-        file.seek(startPosition);
-        s.initStreams(startPosition, sectionLength, bufferSize);
+        s.openOwnFile(openPath, startPosition, sectionLength, bufferSize);
+        s.sliceOwner = this;
+        openSlices.add(s);
         return s;
     }
 
     @Override
     public long getPosition() throws IOException {
-        // Position and seek act on the shared file directly, bypassing the buffered range chain.
+        // Position and seek act on this reader's own file directly, bypassing the buffered range
+        // chain. Slices and their parents do not move each other.
         return file.getPosition();
     }
 
@@ -68,8 +85,22 @@
 
     @Override
     public void openRange(long startPosition, long sectionByteLength, int bufferSize) throws IOException {
-        file = new BufferedRandomAccessFile(path);
-        initStreams(startPosition, sectionByteLength, bufferSize);
+        openOwnFile(path, startPosition, sectionByteLength, bufferSize);
+    }
+
+    private void openOwnFile(String filePath, long startPosition, long sectionByteLength, int bufferSize)
+            throws IOException {
+        openPath = null;
+        file = new BufferedRandomAccessFile(filePath);
+        try {
+            initStreams(startPosition, sectionByteLength, bufferSize);
+            openPath = filePath;
+        } finally {
+            // Without a chain the reader is of no use, so the file must not stay open.
+            if (openPath == null) {
+                file.close();
+            }
+        }
     }
 
     private void initStreams(long startPosition, long sectionByteLength, int bufferSize) throws IOException {
@@ -87,14 +118,50 @@
 
     @Override
     public void close2() throws IOException {
-        // Closes from the outermost wrapper inward to the file.
+        openPath = null;
+        if (sliceOwner != null) {
+            sliceOwner.openSlices.remove(this);
+            sliceOwner = null;
+        }
+        // A failure in one step does not keep the later ones from running.
+        try {
+            closeOpenSlices();
+        } finally {
+            try {
+                closeChain();
+            } finally {
+                file.close();
+            }
+        }
+    }
+
+    private void closeOpenSlices() throws IOException {
+        IOException failure = null;
+        // Each slice removes itself from openSlices as it closes, so this walks a copy.
+        for (BufferedRangeReader s : new ArrayList<BufferedRangeReader>(openSlices)) {
+            try {
+                s.close2();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void closeChain() throws IOException {
+        // Closes from the outermost wrapper inward. The file itself is left to close2.
         if (dataInput instanceof InputStream) {
             ((InputStream) dataInput).close();
         }
         range.close();
         buffer.close();
         source.close();
-        file.close();
     }
 
     @Override
